BaseListActivity assumes one paging convention: the first page is number 1, and any page with fewer than 10 items is the last one. A list whose server counts pages from 0 can't use the class correctly. A list served 5 items at a time stops after its first page, and one served 20 at a time can offer load-more after its data has run out. A subclass should be able to state its own first page number and page size, and have refresh, replace-or-append, end-of-data detection and error rollback all follow them. Screens that state nothing must behave as they do today.

The class writes its paging convention as literals in several separate places. mPage starts at 1, onRefresh sets it back to 1, the list observer replaces the list when mPage == 1, and the error observer rolls back only while mPage > 1. The page length is also a literal, because both branches of the list observer test it.size < 10. None of these values can be changed by a subclass, although together they describe how one particular server pages its data.

The page size causes trouble in both directions. Suppose a server returns 5 items per page and the first page arrives with 5. The present test, 5 < 10, is true, so finishRefreshWithNoMoreData runs and the user is told that the list is complete while further pages exist. With a page size of 5 the test becomes 5 < 5, which is false, so finishRefresh and setNoMoreData(false) run and load-more stays available.

A larger page fails more mildly. If the server returns 20 items per page and the first page holds 15, the present test 15 < 10 is false, so load-more stays enabled although nothing is left. The user has to trigger one more request that brings back an empty page. With a page size of 20, 15 < 20 is true and paging ends at once. The append branch has the same fault for later pages, so it needs the same rule.

The first page number is harder to work around from a subclass. With a server that counts from 0, onRefresh asks for page 1, which is the server's second page, so the real first page is never shown. Setting mPage to 0 by hand does not help either. The observer would then see mPage == 1 as false for page 0 and append it, and when page 1 arrived it would replace the list and throw page 0 away.

Error rollback depends on the same number. With pages counted from 0, a failed request for page 1 leaves mPage at 1, because 1 > 1 is false. The next load-more then asks for page 2, and page 1 is silently skipped. Comparing with a first page of 0 gives 1 > 0, so mPage returns to 0 and the next load-more asks for page 1 again. That is the behaviour the existing comment describes for page 3.

I want two open functions, getListFirstPage and getListPageSize, that return 1 and 10 by default. The class already offers getEmptyView in exactly this form, so subclass authors will know the pattern. Constructor parameters would be a poor fit, since activities are created by the framework and every subclass would have to pass the values through. Assignable properties would allow the convention to change in the middle of a list, which has no sensible meaning for the first page number.

The names carry the word List on purpose. A subclass may well already declare its own getPageSize or a pageSize property, and a new open member with that name in the base class would stop such a subclass from compiling. The longer names make a clash unlikely, though I still have to search the subclasses for them before I settle on this.

Initialisation order needs care. The initialiser of mPage will call getListFirstPage while the base class constructor is running, before any field of the subclass has been set. The class already suppresses the LeakingThis warning, so the compiler is unlikely to point this out. An override that returns a literal is safe, but one that reads a subclass field would get that field's default value. I could assign mPage later, in initData, but that would overwrite a page number a subclass had set before then. I prefer to keep the assignment where it is and to document that the first page must be a constant.

The end-of-data rule is used twice, so I will put it in one private function, isLastPage, which takes the item count. It is strictly itemCount < getListPageSize(), which matches the present comparison when the size is 10: 9 items end paging and 10 items do not. Because it reads the page size on every call, an override of getListPageSize may depend on the screen's state, unlike the first page.

Two extreme page sizes deserve a word in the documentation. A value of 0 would make the comparison false for every later page, even an empty one, so paging would never end there, and the comment should require at least 1. Int.MAX_VALUE, on the other hand, is useful. Any realistic count is below it, so a server that returns everything in one response can have its first page treated as the last.

The new page size only interprets a response and does not ask the server for a different amount. The view model probably decides how many items to request, so an override has to match that amount, and the comment should say so. Existing subclasses such as BusinessOpportunityFollowUpListActivity, which calls super.onRefresh, need no change: with the defaults, refresh still sets mPage to 1 and each comparison gives the same answer as before. The header comment names 1 and 10 as fixed values, so it has to be reworded as well.

A test should pin down the defaults first: a first page of 9 items ends paging, one of 10 keeps load-more enabled, and a refresh sets mPage to 1. A subclass with first page 0 and page size 5 should then start at mPage 0, replace the list for page 0 and append page 1. It should keep load-more enabled after 5 items and end paging after 4. Finally, an ErrorState while mPage is 1 should bring that subclass back to 0, and a second one should leave mPage at 0.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen that requests pages from a PagedListViewModel and renders each emitted page
- * into the adapter. Refresh resets mPage to 1 and load-more increments it; both then call getList.
- * The list observer reads mPage to decide whether to replace the list or append to it. A page of
- * fewer than 10 items marks the end of data, and an error state rolls mPage back one page.
+ * into the adapter. Refresh resets mPage to the first page and load-more increments it; both then
+ * call getList. The list observer reads mPage to decide whether to replace the list or append to
+ * it. A page shorter than the page size marks the end of data, and an error state rolls mPage back
+ * one page, but never below the first page. Pages start at 1 and hold 10 items unless a subclass
+ * overrides getListFirstPage or getListPageSize.
  */
 package app.ui.base.activity
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Number of the first page, for example 0 for a server that counts pages from 0.
+     *
+     * It is called while this class is being constructed, before the fields of a subclass are
+     * initialized, so an override must return a constant.
+     */
+    open fun getListFirstPage(): Int {
+        return 1
+    }
+
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     *
+     * This does not change how many items are requested, so it must match what the server returns
+     * per page, and it must be at least 1. Return Int.MAX_VALUE if the server sends the whole list
+     * in one response: the first page is then also the last.
+     */
+    open fun getListPageSize(): Int {
+        return 10
+    }
+
+    /**
      * In this class it is only read inside the observers, so initRefreshLayout runs on the first
      * emission rather than during initView.
      */
@@ -40,7 +63,10 @@
 
     protected val mAdapter: BaseQuickAdapter<M, *> by lazy { initAdapter() }
 
-    var mPage = 1
+    /**
+     * The page requested most recently, counted from getListFirstPage.
+     */
+    var mPage = getListFirstPage()
 
     override fun initData() {
         super.initData()
@@ -58,7 +84,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
+        mPage = getListFirstPage()
         getList()
     }
 
@@ -67,13 +93,20 @@
         getList()
     }
 
+    /**
+     * Whether a page with itemCount items is the last one, that is, not a full page.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return itemCount < getListPageSize()
+    }
+
     open fun onDataChange() {
 
     }
 
     open fun onSubscribe() {
         mViewModel.mListData.observe(this) {
-            if (mPage == 1) {
+            if (mPage == getListFirstPage()) {
                 if (it.isNullOrEmpty()) {
                     mAdapter.setNewInstance(null)
                     mAdapter.setEmptyView(getEmptyView())
@@ -83,9 +116,9 @@
                     mRecyclerView.visibility = View.VISIBLE
                     mAdapter.setList(it)
                     onDataChange()
-                    // For example, a first page of 7 items ends paging at once, while a page of 10
-                    // or more keeps load-more enabled.
-                    if (it.size < 10) {
+                    // For example, with the default page size of 10, a first page of 7 items ends
+                    // paging at once, while a page of 10 or more keeps load-more enabled.
+                    if (isLastPage(it.size)) {
                         mRefreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         mRefreshLayout.finishRefresh()
@@ -96,7 +129,7 @@
             } else {
                 mAdapter.addData(it!!)
                 onDataChange()
-                if (it.size < 10) {
+                if (isLastPage(it.size)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mRefreshLayout.finishLoadMore()
@@ -108,7 +141,7 @@
             if (it is ErrorState) {
                 // Rolling back makes the failed page get requested again: if loading page 3 fails,
                 // mPage returns to 2, and the next load-more asks for page 3 again.
-                if (mPage > 1) mPage -= 1
+                if (mPage > getListFirstPage()) mPage -= 1
                 mRefreshLayout.finishRefresh(false)
                 mRefreshLayout.finishLoadMore()
                 mRefreshLayout.finishRefresh()
